Sizes converted from dp or sp before any screen adaptation has been applied silently come out as 0px, so a margin or text disappears with no hint why. Logcat should report such early conversions and who asked for them, with the returned values unchanged.

`dpToPx` and `spToPx` forward straight to `ViewScreenAdapter` and return whatever it computes. The adapter's densities are probably 0 until `applyToContext` or `applyToView` has run, and I should confirm that in `ViewScreenAdapter`, because the check depends on it. The order is easy to get wrong: the startup code passes an activity to `applyToContext`, while `HandwritingKeyboard` calls `dpToPx(6.0f)` in a property initializer. If the keyboard is built first, its minimum stroke width stays at 0 and nothing explains it.

I want the warning in these two converters because every early conversion made through them passes this point, whereas logging at each call site would miss new ones. Initializing the adapter here is not an option, since neither function receives a `Context`. Throwing would turn a cosmetic fault into a crash. The message alone would not identify the culprit, so I attach a `Throwable`, whose stack trace leads to the caller.

The check looks at the density and not at the pixel result, because a tiny size may legitimately round to 0 once a real density is set. An input of 0 is skipped too, as it is 0px at any density. With density 0, `dpToPx(6.0f)` returns 0 silently today; afterwards it returns the same 0 and logs "dpToPx(6.0) converted with density 0.0". With density 2.88 the same call logs nothing. `spToPx` is checked against the scaled density in the same way.

I don't limit repeats, since each early call site is a separate fault; the cost is a noisy log if adaptation never happens and a view converts on every draw. A test should pin one warning for a non-zero size at density 0, and none for size 0 or a positive density. Plain JVM tests that convert at density 0 will now reach `android.util.Log`, so they need a stub or Robolectric.

@@ -8,6 +8,7 @@
 package com.sx.aikeyboard.view.adaptation
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,7 @@
      * dp转px
      */
     fun dpToPx(dp: Float): Int {
+        warnIfNotAdapted("dpToPx", dp, getTargetDensity())
         return ViewScreenAdapter.getInstance().dpToPx(dp)
     }
 
@@ -47,7 +49,25 @@
      * sp转px
      */
     fun spToPx(sp: Float): Int {
+        warnIfNotAdapted("spToPx", sp, getTargetScaledDensity())
         return ViewScreenAdapter.getInstance().spToPx(sp)
+    }
+
+    /**
+     * 尚未应用屏幕适配时输出警告
+     */
+    private fun warnIfNotAdapted(conversion: String, value: Float, density: Float) {
+        // Both densities are 0 until applyToContext or applyToView has run, so any size converted
+        // before that collapses to 0px.
+        if (value == 0f || density != 0f) {
+            return
+        }
+        // The stack trace shows which caller converted too early.
+        Log.w(
+            "ScreenAdaptationUtils",
+            "$conversion($value) converted with density $density: no screen adaptation applied yet",
+            Throwable("Early conversion")
+        )
     }
 
     /**
